The VIP page makes the host activity's status bar translucent and switches it to light mode as soon as its view is created, and it never undoes either. When the page shares an activity with other screens, those screens keep the VIP look after the user has left it.

The page should style the window only while it is on screen. When it is stopped or hidden, the window should get back the status bar look it had before. When it is shown again, the VIP look should return. The page itself should look as it does today.

The page currently calls QMUIStatusBarHelper.translucent and setStatusBarLightMode on requireActivity() inside onViewCreated. The comment above the two calls already says what matters: they act on the host activity's window, not on the fragment's view. A fragment's view goes away with the fragment, but the window stays as long as the activity does. So the page changes something it only borrows, and nothing in that method records what the window looked like beforehand.

If the page has an activity to itself, this does no harm, because the window dies with the page. VipNavigator is the usual way in and probably leads to that arrangement, though I infer that. It does go wrong as soon as an activity holds the VIP page beside other content, for instance as one tab of several. The next screen then inherits a translucent bar with dark icons that it never asked for, and its content may slide up under the bar.

Take a host whose status bar colour is 0xFF3366CC and whose decor view has a systemUiVisibility of 0. Under the present lines, creating the page's view runs both helper calls, which probably leave a transparent colour and a visibility that includes the light status bar flag. The user goes back to the host's other content and the window still has those values. The blue bar does not come back unless the host sets it again itself.

With the new code, the same host is captured first: colour 0xFF3366CC, visibility 0, light mode false. The page then applies its two calls as before. When it stops, restore calls setStatusBarDarkMode, because the host was not light, and then writes back the window flags, the colour 0xFF3366CC and the visibility 0. The host looks as it did before the visit.

Next is the question of when the page counts as being on screen. Styling at view creation and restoring at view destruction would be the smallest step, but it misses a page that is covered while its view survives. I prefer onStart and onStop. onStart follows view creation directly in the ordinary case, so the user should see no difference on entry, and a page that comes back after being stopped is styled again from a fresh capture.

I also consider onResume and onPause and reject them. A permission dialog or a payment sheet pauses the page while it is still visible behind, and the bar would flip to the host's look and back under the user's eyes. The price is that a pager which keeps a neighbouring page started but not resumed will still have the VIP look applied early. That is no worse than today, where view creation alone is enough to trigger it.

Tabs built with show and hide need separate handling, because hiding a fragment does not stop it. onHiddenChanged therefore restores the host look when the page is hidden and applies the page look when it is shown. The second branch checks that the lifecycle is at least STARTED, so a fragment that is unhidden before it starts leaves the work to onStart. onStart in turn skips a hidden page, so a page recreated in a hidden state no longer touches the window at all.

These callbacks can overlap: a page may be hidden first and stopped later, or started and then reported as shown. The nullable hostWindowStyle field makes both operations safe to repeat. While it holds a value, applying returns at once, which also prevents the page from capturing its own look as if it were the host's. Restoring clears the field first, so a second call does nothing. Because onStop always clears it, a stored look cannot be carried over to a different activity.

I could simply call setStatusBarDarkMode on the way out, with no capture at all. That only works if every host started with a dark mode bar, and it would not bring back a colour or the layout flags. A host that already uses light mode would come out worse than today. Remembering real values is a little more code, but it makes no assumption about the host.

What to remember follows from what such helpers can touch. I take the decor view's systemUiVisibility, the status bar colour, the two window flags for translucent and self-drawn bars, and the display cutout mode from Android P on. The flags are masked both when read and when written, so other window flags such as keeping the screen on are left alone. The cutout mode is null on older versions and is then skipped. The visibility value is written back whole, so a change the host makes to it during the visit is lost; I accept that.

Light mode needs more care. Before Android R it is a bit in systemUiVisibility, and from R on it may instead be set through the insets controller, which the old field does not reflect. The capture therefore treats the host as light if either source says so. Restoring goes through the same helper class the page already uses, so whichever route the helper takes on a given device, it is also the one that undoes the change. The raw values are written afterwards because the helper may rewrite the visibility field itself.

These constants and the insets controller need a compile SDK of at least 30. That is probably the case for this app, but it should be checked before building. The older members are deprecated, so I suppress that warning on the small nested class that uses them and nowhere else. The runtime checks keep older devices away from the newer calls.

One ordering risk remains. If the host replaces the VIP page with a fragment that styles the window during its own creation, that may happen before the VIP page's onStop, and the restore would then overwrite it. Such a screen would have to set its look from its own onStart or later. I do not try to detect this, because comparing window values cannot tell a second page with the same look from our own. The public surface of the fragment stays as it is, so the binding's setOnClickListener still receives the same VipFragment type.

A test should host the page in an activity with a distinctive colour and a visibility of 0, and check that both values are back after the fragment is removed. A second case should hide and show the page, checking the host look after hiding and the page look after showing, and then hide it and stop it to prove that the repeated restore is harmless. A third should start from a host already in light mode and confirm that it stays light. A last one should start the page hidden and assert that the window never changes.

@@ -1,16 +1,24 @@
 /*
  * Fills in the shared VIP page base class for this app by supplying colors, views from
  * FragmentVipBinding, a page id and a title. Once the view exists, it wires up data binding.
+ * While on screen it restyles the host activity's status bar, and it gives the window its
+ * earlier look back when it is stopped or hidden.
  * VipNavigator is the entry point other screens use to open the page, and it can skip users who
  * are already VIP.
  */
 package com.alnenor.xhundredquestionssearchq.ui.fragment
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.FragmentRouter
@@ -35,6 +43,12 @@
      * made again gets its own binding.
      */
     private val binding get() = mViewBinding as FragmentVipBinding
+
+    /**
+     * The host window's look from before this page restyled it, null while it is not restyled.
+     */
+    private var hostWindowStyle: HostWindowStyle? = null
+
     /**
     重写以下，定义vip页面的逻辑
      */
@@ -101,10 +115,6 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Both calls act on the host activity's window rather than on this fragment's view.
-        QMUIStatusBarHelper.translucent(requireActivity())
-        QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
 
         binding.also {
             // Setting lifecycleOwner lets bound LiveData update the layout, and the fragment
@@ -114,6 +124,99 @@
             it.viewModel = vipViewModel
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) applyPageWindowStyle()
+    }
+
+    override fun onStop() {
+        restoreHostWindowStyle()
+        super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the window has to be handed back here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostWindowStyle()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPageWindowStyle()
+        }
+    }
+
+    private fun applyPageWindowStyle() {
+        if (hostWindowStyle != null) return
+        val activity = requireActivity()
+        hostWindowStyle = HostWindowStyle.capture(activity.window)
+        // Both calls act on the host activity's window rather than on this fragment's view.
+        QMUIStatusBarHelper.translucent(activity)
+        QMUIStatusBarHelper.setStatusBarLightMode(activity)
+    }
+
+    private fun restoreHostWindowStyle() {
+        val style = hostWindowStyle ?: return
+        hostWindowStyle = null
+        style.restore(requireActivity())
+    }
+
+    /**
+     * The status bar related state of a window at one moment.
+     */
+    @Suppress("DEPRECATION")
+    private class HostWindowStyle private constructor(
+        private val systemUiVisibility: Int,
+        private val statusBarColor: Int,
+        private val barFlags: Int,
+        private val cutoutMode: Int?,
+        private val isLightMode: Boolean
+    ) {
+        fun restore(activity: Activity) {
+            // The helper may rewrite the visibility itself, so the raw values are set after it.
+            if (isLightMode) {
+                QMUIStatusBarHelper.setStatusBarLightMode(activity)
+            } else {
+                QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+            }
+            val window = activity.window
+            window.setFlags(barFlags, BAR_FLAGS)
+            window.statusBarColor = statusBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+            if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = window.attributes
+                params.layoutInDisplayCutoutMode = cutoutMode
+                window.attributes = params
+            }
+        }
+
+        companion object {
+            private const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+            fun capture(window: Window): HostWindowStyle {
+                val visibility = window.decorView.systemUiVisibility
+                val params = window.attributes
+                val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    params.layoutInDisplayCutoutMode
+                } else {
+                    null
+                }
+                // From Android R on, light mode may be set without showing up in the visibility.
+                val appearance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    window.insetsController?.systemBarsAppearance ?: 0
+                } else {
+                    0
+                }
+                val isLightMode = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ||
+                        (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+                return HostWindowStyle(
+                    visibility, window.statusBarColor, params.flags and BAR_FLAGS, cutoutMode, isLightMode
+                )
+            }
+        }
     }
 
     /**
